Every data change in the video list adapter redraws the whole list. Replacing the list, even when only one like or view count differs, rebinds every visible row, reloads every thumbnail and skips all item animations. Appending a page rebinds the rows already on screen as well as the new ones. The adapter should announce only the rows that were actually inserted, removed, moved or changed. Taps must still act on the video the row shows now, including while rows are shifting.

Right now the adapter has two ways to change its data and both end in notifyDataSetChanged. setData clears mDataset, fills it from the argument and calls notifyDataSetChanged. addData appends to mDataset and makes the same call. Its own comment already admits that this rebinds every visible row, not only the new ones. The class header repeats it: both methods refresh every row.

That full refresh has costs. notifyDataSetChanged tells the RecyclerView nothing about which positions changed, so it drops all item animations and treats every holder as invalid. It then runs onBindViewHolder again for each row on screen. Each bind issues a fresh Glide load for the thumbnail, the challenge cover in SHOW_CHALLENGE or SHOW_BOTH, and the owner image in SHOW_USER or SHOW_BOTH, so a list refresh can make every image flicker. The fragments that use this adapter call setData with a fresh server list each time a response arrives. A reload that returns almost the same videos therefore does the most work for the least visible difference.

Here is a concrete case. The list holds a (id 1), b (id 2, likes 5) and c (id 3). A reload returns a, b with likes 6, c, and a new d (id 4). Today that means clear, add four, notifyDataSetChanged, and all four positions rebind with no animation. What I want is one change at position 1 and one insert at position 3. Rows 0 and 2 are left alone and keep their images. Appending is simpler. With [a, b] shown, addData([c]) should report one item inserted at position 2 instead of invalidating positions 0 and 1 too.

For setData I use DiffUtil from the same support RecyclerView library the adapter already extends. Its Callback needs four answers: the old size, the new size, whether two entries are the same item, and whether their contents are the same. Item identity comes from getId, which the thumbnail click already sends to the server. Content equality has to cover everything onBindViewHolder puts on screen. That is the description, the thumbnail URL, the likes and viewers counts, the challenge name and cover URL, and the owner name and image URL. I compare all of them whatever the Type is. Skipping the owner fields for SHOW_CHALLENGE would save little, and an extra rebind is harmless where a missed one would leave stale text. The video URL is not displayed, and the click reads it from mDataset at click time, so it does not need to take part.

I don't know whether getId, getLikes and getViewers return primitives, boxed numbers or strings, and I should not guess. A small static helper taking two Objects treats two nulls as equal and otherwise calls equals. It works for any of those, because primitives are autoboxed on the way in. I avoid Objects.equals because it needs API 19 and nothing in this code shows the minimum level. The owner and challenge objects may be null, and I don't want to name their types here. So I check them inline: both null counts as equal, exactly one null counts as different, and otherwise their name and image getters go through the same helper.

Order matters in setData. The diff has to be computed against a snapshot of the old contents and a copy of the new list before mDataset is touched. Then the dataset is replaced, and only then is the result dispatched to the adapter. That way the RecyclerView sees notifications that match what getItemCount and onBindViewHolder return. Copying the argument into an ArrayList also covers a caller that passes a list it keeps changing. It even covers setData being handed the adapter's own contents, which today would be cleared before being copied back. The two writes, clear and addAll, each replace the backing array of the CopyOnWriteArrayList: clear swaps in an empty one and addAll copies it. The field comment about each write copying the array stays unchanged.

For addData no diff is needed. I record the size before appending, append, and call notifyItemRangeInserted with that start and the number of new videos. An empty list now sends no notification at all, where today it triggers a full refresh. No row changes in that case, so nothing on screen should differ. A null argument stays ignored in both methods, as it is now.

I thought about turning on stable ids and overriding getItemId. That also gives the RecyclerView identity and lets it animate, but it needs a numeric id. I can't assume getId returns one, and stable ids still do nothing for a plain append. I also considered notifyItemChanged calls chosen by hand in setData. That would mean rewriting by hand exactly what DiffUtil already does, including position bookkeeping for removals and moves. DiffUtil keeps the comparison logic to the getters onBindViewHolder already reads.

Fine-grained notifications bring a subtlety in the click listeners. Both listeners look up their video with getLayoutPosition. That was safe while every change was a full refresh, because the old layout was discarded anyway. Once items can be inserted or removed ahead of a holder, there is a window between the notify and the next layout pass. In that window the layout position still describes the old order, while mDataset already holds the new one. A tap then could open the wrong video or index past the end after removals. getAdapterPosition reflects the pending updates and returns RecyclerView.NO_POSITION for a holder whose item was just removed. I switch both listeners to it and ignore the tap when the position is NO_POSITION. For the row click that check joins the existing listener null check. For the thumbnail it means returning before starting VideoPlayerActivity or sending the seen request, since there is no video to play.

The comment above the listeners says the lookup goes through getLayoutPosition, so it has to change with the code. The class header must stop claiming that both methods refresh every row. The setData and addData Javadoc has to describe the new notifications. I keep the example in the setData comment, setData([a,b]) followed by addData([c]) giving [a,b,c], because the resulting contents do not change. Both methods stay synchronized, so a diff-and-replace still cannot interleave with an append. The diff runs on the calling thread. The fragments call these methods from request callbacks that probably arrive on the main thread, and pages of videos are small enough that this is fine there.

Nothing the callers use changes shape. The constructor, Type, setData and addData keep their signatures, and the list contents after each call are the same as today. What a user notices is that unchanged rows stay put and keep their images, changed rows rebind alone, and inserts and removals animate.

A test should pin down several things. A change to likes on one item reports a change at that position only. A new id at the end reports an insert there. An id missing from the new list reports a removal. setData with an equal list dispatches nothing. addData with two videos after three reports an insert at position 3 of count 2, and addData with an empty list reports nothing. Null owners and challenges should compare equal to null and unequal to a present one. A click on a holder whose item was removed must neither call the listener nor start the player.

@@ -2,13 +2,15 @@
  * Shows a list of Video items as RecyclerView rows, each with a thumbnail, description, like and
  * view counts, and a challenge block, an owner block or both, depending on Type.
  * onCreateViewHolder inflates each row and attaches its click listeners once; onBindViewHolder
- * fills the views from mDataset. setData replaces the list and addData appends to it, and both
- * refresh every row. Tapping the thumbnail starts VideoPlayerActivity and reports a view to the
+ * fills the views from mDataset. setData replaces the list and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed; addData appends and announces just the new rows.
+ * Tapping the thumbnail starts VideoPlayerActivity and reports a view to the
  * server. Tapping elsewhere on the row passes the video to the listener.
  */
 package com.brimetra.shareforhelp.presentation.video;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,23 +102,29 @@
                 .inflate(R.layout.row_video_detailed, parent, false);
 
         // Listeners are attached once per holder, not on every bind. Each one looks up its video
-        // at click time through getLayoutPosition, so a recycled row acts on the video it
-        // currently shows.
+        // at click time through getAdapterPosition, so a recycled row acts on the video it
+        // currently shows, even while inserts or removals are still waiting for a layout pass.
+        // A holder whose item was just removed reports NO_POSITION and its taps are ignored.
         final ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, row clicks do nothing; the thumbnail click below works either
                 // way.
-                if (listener != null) {
-                    listener.onListItemSelected(mDataset.get(vh.getLayoutPosition()));
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onListItemSelected(mDataset.get(position));
                 }
             }
         });
         vh.smallVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Video video = mDataset.get(vh.getLayoutPosition());
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video video = mDataset.get(position);
                 VideoPlayerActivity.show(context,video.getVideoUrl());
                 // The view report does not affect playback: the player is already started, and a
                 // failed request is only logged.
@@ -180,24 +189,92 @@
 
     /**
      * A null argument is ignored and leaves the current rows in place; an empty list clears them.
-     * Being synchronized with addData keeps a clear-and-fill from interleaving with an append. For
-     * example, setData([a,b]) followed by addData([c]) gives [a,b,c].
+     * The old and new lists are compared by video id and by everything a row displays, and only
+     * the rows that were inserted, removed, moved or changed are announced, so unchanged rows keep
+     * their views and images. Being synchronized with addData keeps a diff-and-replace from
+     * interleaving with an append. For example, setData([a,b]) followed by addData([c]) gives
+     * [a,b,c].
      */
     public synchronized void setData(List<Video> data) {
         if (data != null) {
+            List<Video> oldList = new ArrayList<>(this.mDataset);
+            List<Video> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
             this.mDataset.clear();
-            this.mDataset.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends to the end and still calls notifyDataSetChanged, so every visible row is rebound,
-     * not only the new ones.
+            this.mDataset.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+    /**
+     * Appends to the end and announces only the new range, so rows already on screen are not
+     * rebound. An empty list changes nothing and announces nothing.
      */
     public synchronized void addData(List<Video> data) {
         if (data != null) {
+            int start = this.mDataset.size();
             this.mDataset.addAll(data);
-            notifyDataSetChanged();
+            if (!data.isEmpty()) {
+                notifyItemRangeInserted(start, data.size());
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same item when their ids match, and have the same contents when every
+     * value onBindViewHolder shows matches, whatever the Type.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video a = oldList.get(oldItemPosition);
+            Video b = newList.get(newItemPosition);
+            if (!same(a.getDescription(), b.getDescription())
+                    || !same(a.getThumbnailUrl(), b.getThumbnailUrl())
+                    || !same(a.getLikes(), b.getLikes())
+                    || !same(a.getViewers(), b.getViewers())) {
+                return false;
+            }
+            if (a.getChallengeMini() == null || b.getChallengeMini() == null) {
+                if (a.getChallengeMini() != b.getChallengeMini()) {
+                    return false;
+                }
+            } else if (!same(a.getChallengeMini().getName(), b.getChallengeMini().getName())
+                    || !same(a.getChallengeMini().getCoverUrl(), b.getChallengeMini().getCoverUrl())) {
+                return false;
+            }
+            if (a.getOwner() == null || b.getOwner() == null) {
+                return a.getOwner() == b.getOwner();
+            }
+            return same(a.getOwner().getName(), b.getOwner().getName())
+                    && same(a.getOwner().getImageUrl(), b.getOwner().getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     /**
